Unbinding the translate fragment's views does nothing today. After unbind the fragment still holds all fifteen view references from the old layout, so a torn-down view hierarchy stays reachable for as long as the fragment instance lives. For a retained or back-stacked fragment that can be a long time.

Unbind should release every view it bound and leave those fields empty. Calling it a second time must be harmless.

The constructor looks up fifteen views in the inflated layout. Each one goes through Utils.findRequiredViewAsType and is written straight into a package-private field of the BaseTranslateFragment it receives as target. That covers the mirror text views, the language layouts and labels, the mic, speak, copy, share and clear buttons, the loading indicator, the input layout and the ActionEditText. The object then drops the target. unbind() has an empty body, and its comment says openly that the target keeps its view references afterwards. This is where the need comes from. The Unbinder contract exists so that a fragment can let go of its view tree when the view is destroyed, and this binding quietly ignores that. Each of those views points up through its parent chain to the whole hierarchy and to the context it was inflated with, so one stale field is enough to keep everything alive.

To clear the fields, unbind has to know whose fields they are. The constructor therefore needs to remember the target in a private field of the binding. unbind then sets each of the fifteen fields it assigned back to null, in the same order the constructor uses, so the two lists are easy to compare by eye. I considered clearing only the heavy views, such as the edit text and the loading indicator. But any single view reference pins the same tree, so a partial clear buys nothing and only makes it unclear which fields are safe to use after unbind.

For a second call I choose silence over an exception. unbind copies this.target into a local, returns at once if it is null, and otherwise drops this.target before clearing the fields. I prefer that to throwing because TextFragment_ViewBinding and VoiceFragment_ViewBinding both extend this class. Their unbind overrides probably chain to super.unbind(), and a fragment may reach unbind through more than one teardown path. A throw there would turn a harmless repeat into a crash. Keeping the field private means the subclasses' own fields, if they hold one under the same name, do not clash with it. Whether both subclasses really call super.unbind() still has to be checked. If one does not, the base fields stay bound for that fragment, exactly as today.

The constructor's behaviour is otherwise unchanged. The same fifteen lookups run with the same ids, descriptions and classes, so a layout missing an id still fails at construction with the same message. The only addition there is the single assignment of this.target, placed before the lookups.

Take the case where the fragment's view is destroyed and the fragment calls unbind. Today target.inputEditText still refers to the old ActionEditText, and target.loadingIndicatorView to the old AVLoadingIndicatorView, along with the other thirteen fields. Afterwards all fifteen are null, and the binding no longer refers to the fragment either. If unbind is then called a second time, the present code does nothing, and the new code also does nothing: it finds this.target null and returns without touching the fields. Nothing is thrown in either case.

A test should build the binding over a view that holds all fifteen ids and check that every field is non-null afterwards. It should then call unbind and check that every field is null. A second unbind should complete without an exception. A further case should construct a fresh binding on the same target after unbind and confirm that the fields are populated again. That covers a fragment whose view is recreated after coming back from the back stack.

@@ -25,11 +25,18 @@
 public class BaseTranslateFragment_ViewBinding implements Unbinder {
 
     /**
+     * The fragment whose view fields were assigned; null once unbind has run.
+     */
+    private BaseTranslateFragment target;
+
+    /**
      * Precondition: view is a root that contains all fifteen ids. The quoted field description
      * appears only in the error message when a lookup fails, so it should name the field being
      * assigned, as each one here does.
      */
     public BaseTranslateFragment_ViewBinding(BaseTranslateFragment target, View view) {
+        this.target = target;
+
         target.fromTextView = Utils.findRequiredViewAsType(view, R.id.tv_input_mirror, "field 'fromTextView'", TextView.class);
         target.micFromButton = Utils.findRequiredViewAsType(view, R.id.mic_from_button, "field 'micFromButton'", ImageView.class);
         target.languageFromLayout = Utils.findRequiredViewAsType(view,  R.id.language_from_layout, "field 'languageFromLayout'", LinearLayout.class);
@@ -48,9 +55,31 @@
     }
 
     /**
-     * Releases nothing; the target keeps its view references after unbind.
+     * Clears every view field that the constructor assigned, so the target no longer holds the
+     * old view hierarchy after unbind. A second call finds no target and does nothing.
      */
     @Override
     public void unbind() {
+        BaseTranslateFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.fromTextView = null;
+        target.micFromButton = null;
+        target.languageFromLayout = null;
+        target.languageFromTextView = null;
+        target.speakFromButton = null;
+        target.languageToLayout = null;
+        target.languageToTextView = null;
+        target.toTextView = null;
+        target.copyToButton = null;
+        target.shareToButton = null;
+        target.speakToButton = null;
+        target.loadingIndicatorView = null;
+        target.inputLayout = null;
+        target.inputEditText = null;
+        target.clearInputButton = null;
     }
 }
